On the login screen, nothing stops a user from tapping WeChat, QQ or Sina again while a third-party login is still in progress. Nor does anything stop them from tapping another platform or the account login button. Each tap starts a new request, and every request calls back into the same screen. One attempt can then open the home screen or child-info form more than once, or race another platform's login. The login entries should be unavailable while a third-party login is pending. They should come back as soon as that attempt fails, so the user can retry or pick another way in.

Today each third-party button follows the same short path. It logs the view name, records its Umeng event, and calls mLoginHelper.requestThredPartLogin with its SHARE_MEDIA value and this activity as the callback. The comment in the WeChat handler says the outcome arrives in onSuccess or onError. Nothing remembers that a request is under way, and the buttons stay enabled throughout. A second tap on the same layout, or a tap on another platform's layout, issues another request straight away.

Here is what happens today. The user taps WeChat, and while the authorisation is still going they tap QQ. Two requests are now in flight. If both succeed, onSuccess runs twice, once with WEIXIN_LOGIN and once with QQ_LGOIN. Each run casts the object to User, calls updateUser, and then calls gotoNextActivity with true. The user can land on HomeActivity or ChildInfoFillerActivity twice. Which user ends up stored depends on which callback comes last. A plain double tap on the WeChat layout gives the same duplication with one platform.

The cause is that the screen has no idea a login is pending, so there is nothing to fix in LoginHelper itself. The helper does what it is asked each time. The screen is the one that asks twice. So the state belongs in this activity: one field holding the platform whose login is in flight, or null when none is.

I also want the user to see that a login is under way, not just have their taps silently dropped. So I am injecting the four login entries as plain View fields with @ViewInject: the account login button and the three platform layouts. The activity already uses that annotation for mTextGoInto, and the ids already exist because the @OnClick handlers use them. Disabling these views does two things. It shows the state, if the layouts have disabled styling. It also stops the clicks for real, because a disabled view does not pass a tap on to its click listener. I include the account login button because opening the login dialog during a pending third-party login would let two logins race in the same way. The register and look-around links keep working. They do not log anyone in, and I do not want to widen the change.

The three handlers then call one private method with their platform instead of calling the helper directly. That method checks the pending field first. If a login is already pending, it logs through LogUtils, which the handlers already use, and returns. Otherwise it stores the platform, disables the entries, and makes the same requestThredPartLogin call as before. The check is a second line of defence behind the disabled views, for a tap already queued when the views are disabled. The callback comment moves into this method, since that is now where the helper is called. I leave the Umeng calls where they are, before the request. Since disabled views deliver no click, the counts still match taps that actually start something, apart from a tap already queued, which records its event before the guard drops it.

Next, the pending state must end. On success the WEIXIN_LOGIN, QQ_LGOIN and SINA_LGOIN branch clears it and re-enables the entries before calling updateUser and navigating. Navigation passes true and probably closes this screen. Clearing the state anyway keeps it correct if the screen ever stays on the stack. On failure, onError clears it whenever a login is pending. I do not tie this to the three login cmdIds, because a cancelled or failed authorisation might not come back under one of those ids. Any error that arrives during a pending login ends that attempt for the user in practice. The toast of msg still runs after this, unchanged.

I considered switching the buttons back on in onActivityResult, since results already pass through there to LoginHelper. But that is the wrong moment. For QQ and Sina the helper probably receives the platform's authorisation there, and the exchange with our server probably continues after that. WeChat probably does not go through onActivityResult at all. Re-enabling there would reopen the window I am trying to close. onSuccess and onError are the points the existing comment names as the outcome, so those are where the state ends.

I also considered keeping only a boolean flag. But storing the platform costs nothing and makes the log line useful when a tap is ignored. It says which login was still running, for example "third-party login pending: WEIXIN". A null check on the field gives the same yes or no as a boolean would.

There are edge cases. If the user leaves the WeChat app without approving, the buttons stay disabled until some callback arrives. This relies on the existing comment being true: every attempt ends in onSuccess or onError. It still has to be checked that a cancellation really reaches onError rather than being swallowed by the helper. onError also runs for errors from other commands the screen might issue. Those only clear the state when a login is pending, and with no login pending the check does nothing, so their behaviour is unchanged. A configuration change recreates the activity and resets the field to null with the views enabled. The old request would then call back into a destroyed instance, which is no worse than today. The account login dialog flow through REQUEST_CODE_LOGIN is unaffected. The button is only disabled while a third-party login is pending, and the dialog's RESULT_OK still leads to HomeActivity.

Walking through the new lines: a tap on the WeChat layout sets the pending platform to WEIXIN, disables all four entries, and sends the request. A QQ tap in that window produces no click. If one were already queued, the guard would return before any second request. Suppose the server then reports an error with some message. onError sees the pending platform, sets it back to null, re-enables the four views, and shows the message as a long toast, as today. A second WeChat tap afterwards starts a fresh attempt. Now take the success case, where the User has a children count of 0. The state is cleared, updateUser runs, and the user goes to ChildInfoFillerActivity exactly once.

Callers need no changes. SplashActivity and PwdResetActivity open this screen with gotoNextActivity exactly as before. No public name, intent extra, request code or server command changes. The only outward difference is that the login entries are briefly disabled during a third-party attempt. The file header describes how the buttons behave, so I am extending it with a sentence about this.

A test should pin down four things. First, a second call to the third-party path while one is pending makes no second requestThredPartLogin call. Second, all four entries are disabled right after the first call. Third, onError with any cmdId clears the pending state and re-enables the entries, while still showing the toast. Fourth, onSuccess with WEIXIN_LOGIN navigates once and leaves no login pending.

@@ -4,7 +4,9 @@
  * Every button first records a Umeng event. A RESULT_OK from the dialog leads to the home screen.
  * A successful third-party login arrives in onSuccess, which opens the home screen or the
  * child-info form depending on the user's child count. The remaining links open phone registration
- * or the home screen without logging in.
+ * or the home screen without logging in. While a third-party login is pending, the login entries
+ * are disabled so that a second tap cannot start a parallel login; they come back once onSuccess
+ * or onError reports the outcome.
  */
 package com.mimevex.xhz.ui.acty.login;
 
@@ -33,6 +35,19 @@
     private static final int REQUEST_CODE_LOGIN = 100;
     @ViewInject(R.id.text_go_into)
     private TextView mTextGoInto;
+    @ViewInject(R.id.belle_main_btn_login)
+    private View mBtnLogin;
+    @ViewInject(R.id.layout_weixin_login)
+    private View mLayoutWeixinLogin;
+    @ViewInject(R.id.layout_qq_login)
+    private View mLayoutQQLogin;
+    @ViewInject(R.id.layout_sina_login)
+    private View mLayoutSinaLogin;
+
+    /**
+     * Platform of the third-party login that is in flight, or null when none is pending.
+     */
+    private SHARE_MEDIA mPendingPlatform;
 
     private LoginHelper mLoginHelper;
 
@@ -70,9 +85,7 @@
         LogUtils.i("layout_weixin_login");
         UmengCountEventHelper.onLoginByWX(getApplication());
 
-        // This activity is passed as the callback, so the outcome arrives in onSuccess or onError
-        // below.
-        mLoginHelper.requestThredPartLogin(SHARE_MEDIA.WEIXIN, this);
+        startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R.id.layout_qq_login)
@@ -80,7 +93,7 @@
         LogUtils.i("layout_qq_login");
         UmengCountEventHelper.onLoginByQQ(getApplication());
 
-        mLoginHelper.requestThredPartLogin(SHARE_MEDIA.QQ, this);
+        startThirdPartyLogin(SHARE_MEDIA.QQ);
     }
 
     @OnClick(R.id.layout_sina_login)
@@ -88,7 +101,38 @@
         LogUtils.i("layout_sina_login");
         UmengCountEventHelper.onLoginByWB(getApplication());
 
-        mLoginHelper.requestThredPartLogin(SHARE_MEDIA.SINA, this);
+        startThirdPartyLogin(SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Starts a third-party login unless one is already pending, and disables the login entries
+     * until it ends.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA platform) {
+        if (mPendingPlatform != null) {
+            LogUtils.i("third-party login pending: " + mPendingPlatform);
+            return;
+        }
+        mPendingPlatform = platform;
+        setLoginEntriesEnabled(false);
+        // This activity is passed as the callback, so the outcome arrives in onSuccess or onError
+        // below.
+        mLoginHelper.requestThredPartLogin(platform, this);
+    }
+
+    /**
+     * Ends the pending third-party login and makes the login entries usable again.
+     */
+    private void endThirdPartyLogin() {
+        mPendingPlatform = null;
+        setLoginEntriesEnabled(true);
+    }
+
+    private void setLoginEntriesEnabled(boolean enabled) {
+        mBtnLogin.setEnabled(enabled);
+        mLayoutWeixinLogin.setEnabled(enabled);
+        mLayoutQQLogin.setEnabled(enabled);
+        mLayoutSinaLogin.setEnabled(enabled);
     }
 
     @Override
@@ -132,6 +176,8 @@
             case Constants.CmdId.WEIXIN_LOGIN: {
                 // The third-party commands deliver a User object, which is cast without a check.
                 User user = (User) object;
+                // The login is over; release the entries before leaving this screen.
+                endThirdPartyLogin();
                 mLoginHelper.updateUser(user);
                 // A user with at least one child goes home; a count of 0 sends them to fill in the
                 // first child's details.
@@ -151,6 +197,11 @@
     @Override
     public void onError(int cmdId, int code, String msg) {
         super.onError(cmdId, code, msg);
+        // Any error that arrives while a third-party login is pending ends that attempt, so the
+        // entries are released and the user can try again or pick another way to log in.
+        if (mPendingPlatform != null) {
+            endThirdPartyLogin();
+        }
         // The server's message is shown as a long toast.
         ToastUtils.showLongToast(msg);
     }
